The source combo for match-type inputs and outputs lists only the constant-integer input names, so a source cannot be cleared back to unset once chosen. A source that matches no listed name also shows as the first name, and confirming stores that name. The combo should offer an explicit "no source" choice.

For the three match types, SourceEditingSupport builds its combo from getInputNamesOfType(SmIO.CONST_INT) and keeps the array in matchOptions. getValue scans that array downward and stops at index 1, so both an unmatched source and the first name give 0. setValue stores matchOptions[index] for any index from 0 up to the array length, and clears the source to null only for an index outside that range. A read-only combo never hands back such an index once the user has picked something. The only way to reach null is a combo that never had a selection, so a user who has set a match source cannot unset it. Worse, with options {a, b, c} and a stale source z, getValue gives 0, the combo shows a, and confirming quietly stores a.

I want to put a fixed "(none)" entry at index 0 of the match options. That solves both problems with one mapping. The downward scan already stops at 1, so an unmatched name lands on 0, which is now the no-source entry. setValue then treats 0 the same way it already treats out-of-range indexes and stores null. Adding a separate clear button or a context action would mean more widgets for something the combo can show directly. Because getCellEditor and getValue both rebuild matchOptions, I put the list-building in one small helper so the two always produce the same array that setValue indexes into.

Here are examples with the new options {(none), a, b, c}. Source b gives 2, where it gave 1 before, and storing 2 writes b back. Source z gives 0, shows (none), and confirming clears it to null instead of writing a. A null or empty source used to give -1, an empty selection. It now gives 0, so (none) is shown selected, and confirming still stores null as before.

With no constant-integer inputs the list is just {(none)}, and every source maps to 0 and clears on confirm. An input that is really named "(none)" sits at index 1 or later, so the scan still matches it and it is stored normally. The capture and text branches are untouched. A test should pin down index 0 and -1 mapping to null, names mapping to their shifted index, and an unknown source mapping to 0.

@@ -245,8 +245,8 @@
 			} else if (((SmIO)element).getType() == SmIO.SCT_MATCH_L 
 					|| ((SmIO)element).getType() == SmIO.SCT_MATCH_H 
 					|| ((SmIO)element).getType() == SmIO.SCT_MATCH_U) {
-				// the sources to choose from are the inputs of type 6
-				matchOptions = ((SmIO)element).getStateMachine().getInputNamesOfType(SmIO.CONST_INT);
+				// the sources to choose from are the inputs of type 6, after a no-source entry
+				matchOptions = matchOptionsFor((SmIO)element);
 				if (matchEditor != null)
 					matchEditor.dispose();
 				matchEditor = new ComboBoxCellEditor(
@@ -287,19 +287,18 @@
 					|| ((SmIO)element).getType() == SmIO.SCT_MATCH_H 
 					|| ((SmIO)element).getType() == SmIO.SCT_MATCH_U) {
 				// matchOptions is refreshed, then scanned downward from the last entry, stopping
-				// at index 1, so an unmatched name and the first name both give 0. Example:
-				// options {a, b, c} give 1 for source b and 0 for source z; an empty list gives
-				// -1, which is no selection.
+				// at index 1; index 0 is the no-source entry, so an unmatched name gives 0.
+				// Example: options {(none), a, b, c} give 2 for source b and 0 for source z.
 				if (source != null && ! source.isEmpty()) {
-					matchOptions = ((SmIO)element).getStateMachine().getInputNamesOfType(SmIO.CONST_INT);
+					matchOptions = matchOptionsFor((SmIO)element);
 					int i;
 					//lookup source in current list
 					for (i = matchOptions.length - 1; i > 0 && ! source.equals(matchOptions[i]); i--);
 
 					return new Integer(i);
 				} 
-				//source is null or empty
-				return new Integer(-1);
+				//source is null or empty: select the no-source entry
+				return new Integer(0);
 			} else {
 				// Other types edit the stored source string in the text editor.
 				return ((SmIO)element).getSource();					
@@ -323,9 +322,9 @@
 			} else if (((SmIO)element).getType() == SmIO.SCT_MATCH_L 
 					|| ((SmIO)element).getType() == SmIO.SCT_MATCH_H 
 					|| ((SmIO)element).getType() == SmIO.SCT_MATCH_U) {
-				// Any index outside the current matchOptions, including -1, clears the source to
-				// null.
-				if ((Integer)userInput >= 0 && (Integer)userInput < matchOptions.length) {
+				// Index 0, the no-source entry, and any index outside the current matchOptions,
+				// including -1, clear the source to null.
+				if ((Integer)userInput >= 1 && (Integer)userInput < matchOptions.length) {
 					((SmIO)element).setSource(matchOptions[(Integer)userInput]);
 				} else {
 					((SmIO)element).setSource(null);
@@ -334,6 +333,17 @@
 				((SmIO)element).setSource(userInput.toString());
 			}
 			getViewer().update(element, null);
+		}
+
+		private static final String NO_MATCH_SOURCE = "(none)";
+
+		/** The match combo choices: a no-source entry, then the names of the type-6 inputs. */
+		private String[] matchOptionsFor(SmIO element) {
+			String[] names = element.getStateMachine().getInputNamesOfType(SmIO.CONST_INT);
+			String[] options = new String[names.length + 1];
+			options[0] = NO_MATCH_SOURCE;
+			System.arraycopy(names, 0, options, 1, names.length);
+			return options;
 		}
 	}
 
